The use phase of this headless check is only sampled. Ticks 1 to 5 and every tenth tick are printed, so a hit landing at tick 7 shows up only as lower health at tick 10. You cannot tell when damage happened, how many separate changes there were, or how far the mob was pushed between samples. When the item's use stopped is also not recorded.

Every tick on which the mob's health changes should be reported. Before the release and melee strike, there should be a short summary of the use phase, so item behaviour can be read off one run.

Today `main` starts the item's use once, prints a tick-0 report, and then ticks the level `ticks` times. It calls `report` only when `tick <= 5 || tick % 10 == 0`. `report` prints the mob's health, position and motion, the player's position and whether the player is still using the item, and counts of other live entities. All of that is a snapshot of the moment it runs. Nothing is carried from one tick to the next. Whatever happens on ticks 6 to 9, 11 to 19 and so on is folded into the next sampled line.

For a harness whose job is to check one item against one mob, that is the weak spot. The mob's AI is off, so, as the existing comment says, any change to its health or position comes from the item. That makes health changes exactly the events worth seeing, and they are the ones the sampling hides. A channelled item that strikes every few ticks, a delayed burst, or a lingering burn all collapse into "health was X at tick 10, Y at tick 20".

I want two things. First, every tick on which the mob's health differs from the previous tick gets a report line, whether or not it falls on the sampling schedule, and that line shows the signed change. Second, once the ticking is done and before the release, a summary prints. It gives how many health changes there were, the net damage, the farthest the mob got from where it was snapped, and when the use stopped. After that it lists each change with its tick and its before and after values.

I considered reporting every tick, or adding a verbosity argument. Reporting every tick makes the default 80-tick run 81 lines of mostly identical text. A new positional argument would have to sit after `[mob]` and complicates the usage line for little gain. Triggering extra lines only on health changes keeps the quiet case exactly as it is now and adds lines only where something happened. I also thought about watching position changes as a trigger. A knocked-back mob drifts and slides for many ticks, so that would flood the output. The farthest distance in the summary covers displacement well enough.

To do this, `main` keeps state across the loop. It takes `start` as `mob.position()` just before the use, and `startHealth` likewise. It keeps `last`, the health after the previous tick. Health changes go into a list of small records holding tick, before and after; a private record `HealthChange` is enough. If the `use` call itself already changed health, that counts as tick 0, with `startHealth` as the before value. `farthest` is the running maximum of `start.distanceTo(mob.position())`, which needs an import of `Vec3`. `useEndedAt` is -1 while the player is still using the item. It is set to the first tick on which `player.isUsingItem()` reads false, or to 0 if the use never took hold.

`report` gains a `delta` parameter. When it is non-zero, the line ends with ` | health %+.2f`. When it is zero, nothing is appended, so sampled lines without a change read exactly as they do now. The tick-0 call passes `last - startHealth`, and loop calls pass `health - last`, computed before `last` moves on. The summary goes into its own `summarize` method, called right after the loop. The release, melee strike and end-state lines keep their order after it.

Comparing floats with `!=` is fine here. Health that nothing touched is the same float value from tick to tick. Any real change, even a tiny heal, is something I want to see.

Here are some edge cases. If the mob dies during the use, its health drops to 0 on some tick. That becomes the last recorded change, and later ticks report nothing new unless they are on schedule. If `ticks` is 0 the loop never runs, and the summary reflects only the `use` call. It reports "still in use after tick 0" when a use was started, which reads correctly. If healing outweighs damage, net damage comes out negative. I state it as net damage so that is not surprising. An item whose `use` fails leaves `isUsingItem()` false at tick 0, so the summary says "use over by tick 0". That honestly signals that nothing was held.

The existing comment on the loop promises 13 lines after the tick-0 report for the default of 80. That is now only true when health never moves, so I reword it. The file's header comment and the class javadoc describe the run as reporting as it goes and printing what happened. I extend both to mention the change-triggered lines and the summary, and I extend `report`'s javadoc to describe the new suffix.

Take the default `battle_axe` for 80 ticks, and suppose its `use` starts nothing and the mob is untouched. The output gains no new lines except the summary. The tick lines are identical to today: tick 0, ticks 1 to 5 and tens up to 80, 14 in all. Then comes "During use: 0 health changes, net damage 0.00, farthest moved 0.00 blocks, use over by tick 0", followed by the melee strike and end lines as before.

Now suppose a channelled item, against a mob whose health starts at, say, 20, deals 3 damage on tick 7 and 3 more on tick 14. Under the present lines, tick 5 shows 20.00, tick 10 shows 17.00 and tick 20 shows 14.00, and the reader has to guess when the hits landed. Under the new lines, ticks 7 and 14 get their own report lines ending in "| health -3.00". The summary reads "During use: 2 health changes, net damage 6.00, ..." and lists "tick 7: 20.00 -> 17.00" and "tick 14: 17.00 -> 14.00".

Nothing outside this class calls `report` or `main` with a fixed signature as far as I can tell. `report` is private, so widening its parameters is safe. The argument handling, defaults, lookups, arena, melee strike and final lines stay as they are. The only output differences are the extra change-triggered lines, the delta suffix on lines where health moved, and the summary block.

A check of this should pin down three things. With an item that never touches the mob, the tick lines match the old schedule exactly and the summary shows zero changes. With a damaging item, every tick with a health change appears once, carrying its signed delta, and the summary's count and net damage match the listed changes. The "use over by tick N" value should be no later than the first tick whose report shows `using false`.

@@ -2,11 +2,15 @@
  * Runs a headless check of one mod item against one mod mob. It loads the mod for a dedicated
  * server and looks up the item and the entity type by name in the mod's namespace. It then builds
  * a small arena, starts using the item, and ticks the level for the requested count, reporting as
- * it goes. After that it releases any use still running, lands one melee hit and prints the mob's
+ * it goes and on every tick the mob's health changes, then sums up the use: the health changes,
+ * the net damage, the farthest the mob was pushed and when the use stopped. After that it releases
+ * any use still running, lands one melee hit and prints the mob's
  * end state, along with the explosions, sounds and particles the level recorded.
  */
 package com.quavovia.geosmeltreforged.example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,13 +26,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 
 /**
  * Does the host's part: loads the mod, builds a stone floor with a row of poppies, gives a player
- * the item named on the command line, puts a fiend in front of them, holds the use for some ticks,
- * lets go, strikes the mob once and prints what happened. Usage: Example <item> [ticks] [mob]
+ * the item named on the command line, puts a fiend in front of them, holds the use for some ticks
+ * while noting every tick the fiend's health moves, sums up the use, lets go, strikes the mob once
+ * and prints what happened. Usage: Example <item> [ticks] [mob]
  */
 public final class Example {
     public static void main(String[] args) {
@@ -79,16 +85,33 @@
         level.tick();
 
         System.out.printf("Player holds %s; a %s stands 2 blocks ahead with %.1f health.%n", itemName, mobName, mob.getHealth());
+        // Where and how healthy the mob is before the use, so the summary can measure from here.
+        Vec3 start = mob.position();
+        float startHealth = mob.getHealth();
         // Starts using the held item once, before any timed tick, and prints the interaction
         // result it returns.
         System.out.println("use: " + player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND));
-        report(level, player, mob, 0);
+        // A health change caused by the use call itself counts as tick 0.
+        List<HealthChange> changes = new ArrayList<>();
+        float last = mob.getHealth();
+        if (last != startHealth) changes.add(new HealthChange(0, startHealth, last));
+        report(level, player, mob, 0, last - startHealth);
+        double farthest = start.distanceTo(mob.position());
+        // -1 while the item is still in use; otherwise the first tick it was no longer in use.
+        int useEndedAt = player.isUsingItem() ? -1 : 0;
         for (int tick = 1; tick <= ticks; tick++) {
             level.tick();
-            // Reports ticks 1 to 5 and then every tenth tick; with the default of 80 that gives 13
-            // lines after the tick-0 report.
-            if (tick <= 5 || tick % 10 == 0) report(level, player, mob, tick);
+            float health = mob.getHealth();
+            farthest = Math.max(farthest, start.distanceTo(mob.position()));
+            if (useEndedAt < 0 && !player.isUsingItem()) useEndedAt = tick;
+            if (health != last) changes.add(new HealthChange(tick, last, health));
+            // Reports ticks 1 to 5, every tenth tick and every tick on which the mob's health
+            // moved; with the default of 80 and no health change that gives 13 lines after the
+            // tick-0 report.
+            if (tick <= 5 || tick % 10 == 0 || health != last) report(level, player, mob, tick, health - last);
+            last = health;
         }
+        summarize(changes, farthest, useEndedAt, ticks);
         // Only an item still in use gets released; an item whose use ended during the ticks skips
         // this.
         if (player.isUsingItem()) {
@@ -110,14 +133,35 @@
 
     /**
      * Groups every living entity other than the player and the mob by its simple class name; the
-     * TreeMap prints those names in sorted order, so projectiles or summons show up as counts.
+     * TreeMap prints those names in sorted order, so projectiles or summons show up as counts. A
+     * non-zero delta is the mob's health change since the previous tick and is appended to the line.
      */
-    private static void report(ServerLevel level, ServerPlayer player, Mob mob, int tick) {
+    private static void report(ServerLevel level, ServerPlayer player, Mob mob, int tick, float delta) {
         Map<String, Integer> others = new TreeMap<>();
         for (Entity entity : level.getAllEntities()) {
             if (entity != player && entity != mob && entity.isAlive()) others.merge(entity.getClass().getSimpleName(), 1, Integer::sum);
         }
-        System.out.printf("tick %3d: %s health %5.2f at %s motion %s | player at %s using %s | other entities %s%n",
-                tick, mob.getType(), mob.getHealth(), mob.position(), mob.getDeltaMovement(), player.position(), player.isUsingItem(), others);
+        System.out.printf("tick %3d: %s health %5.2f at %s motion %s | player at %s using %s | other entities %s%s%n",
+                tick, mob.getType(), mob.getHealth(), mob.position(), mob.getDeltaMovement(), player.position(), player.isUsingItem(), others,
+                delta == 0 ? "" : String.format(" | health %+.2f", delta));
     }
+
+    /**
+     * Prints what the mob went through while the item was in use: how many times its health
+     * changed, the net damage, the farthest it was pushed from where it was snapped, when the use
+     * stopped, and then each change with its tick.
+     */
+    private static void summarize(List<HealthChange> changes, double farthest, int useEndedAt, int ticks) {
+        float damage = 0;
+        for (HealthChange change : changes) damage += change.before() - change.after();
+        String ended = useEndedAt < 0 ? "still in use after tick " + ticks : "use over by tick " + useEndedAt;
+        System.out.printf("During use: %d health changes, net damage %.2f, farthest moved %.2f blocks, %s%n",
+                changes.size(), damage, farthest, ended);
+        for (HealthChange change : changes) {
+            System.out.printf("  tick %3d: %.2f -> %.2f%n", change.tick(), change.before(), change.after());
+        }
+    }
+
+    /** One tick on which the mob's health differed from the tick before. */
+    private record HealthChange(int tick, float before, float after) {}
 }
